Pictures and voice messages share one fixed 10 MB ceiling in the chat presenter, and no screen can change it. A voice file over the ceiling is also refused with a text about pictures, which tells the user to fix the wrong thing.

A chat screen should be able to choose the largest picture and the largest voice file separately, and read back what applies. A refusal should name the right kind of file and the limit really in force. Zero or negative limits should be rejected outright. Screens that choose nothing keep 10 MB for both, with the picture refusal worded as today.

The size check for media sits in saveChatInfo, just after the file path is turned into a File. It computes liveSize as 1024L * 1024 * 10, which is 10485760, and goes on only if that value is at least file.length(). Otherwise the callback gets code -1 and a fixed sentence. Since liveSize is a local computed on the spot, nothing outside the method can influence it.

Two things are wrong with that. The number is the same for a picture and for a recording, although the two are very different in practice: ten megabytes is modest for a photo and enormous for a voice note. And the sentence, 上传图片不能超过10MB,请重新选择, speaks of a picture even though voice files go through the same check. Someone whose recording is refused is told to choose another picture.

The cause is the same in both cases: the check ignores what kind of file it is looking at, although the information is right there. The first statement inside the accepted branch is isImage, derived from contentType being "1". Only sound and image elements are uploaded, since text goes straight to saveChatRecord and other elements are refused, so a false isImage at this point means voice. If I evaluate isImage before the comparison instead of after it, one boolean can select both the limit and the wording, and the later use of isImage for the upload subscriber still finds the variable in scope.

I prefer that to giving the limit its own local and filling it wherever contentType is assigned. That would mean keeping several variables in step across the sound and image branches, for a choice that has exactly two outcomes. It would also put more code into a method that is long enough already.

For the configuration itself, the class exposes chatViewModel and shouldOrderListener as plain public fields, and ChatActivity assigns both right after constructing the presenter. Following that literally would mean two public longs. I choose setters because a limit has invalid values in a way the two existing fields do not: a zero or negative number would turn away practically every file, with a sentence claiming that the file must not exceed 0MB. Throwing IllegalArgumentException when the screen sets the value puts the mistake where it is made, not in front of a user much later.

Each setter gets a matching getter. A screen that wants to compress a picture or warn early needs the same number the presenter will apply, and reading it from the presenter avoids a second copy that can drift. The default is a public constant for a similar reason: a screen can go back to it without spelling out the arithmetic. Limits are in bytes because File.length() reports bytes, so the comparison needs no conversion and no rounding.

The wording has to follow the limit, or a configurable number would make the sentence false. I build it from the kind, 图片 or 语音, and the limit in a readable unit. The delicate part is the unit. Rounding 1572864 bytes to whole megabytes would give either 1MB or 2MB; the second promises room that the check does not grant. So I use the largest unit that divides the limit exactly: 10485760 becomes 10MB, 1572864 becomes 1536KB, and something odd like 1000000 is written as 1000000字节. The last is not pretty, but it is true, and a screen that picks round sizes never shows it.

With the defaults, a picture of 12582912 bytes goes like this today: 10485760 >= 12582912 is false, so the callback receives -1 and 上传图片不能超过10MB,请重新选择. Under the new lines isImage is true, the picture limit is still 10485760, the comparison is the same, and the assembled sentence is identical character for character, including the ASCII comma. If the screen raises the picture limit to 20971520, the same file passes and proceeds to the archives query and the upload.

A voice file of 11534336 bytes with the defaults is refused before and after, but the text changes from the picture sentence to 上传语音不能超过10MB,请重新选择. That is the one difference a screen sees without opting in, and it is deliberate. If a screen sets the voice limit to 2097152, a recording of 3145728 bytes, which is accepted at present because it is below 10485760, is refused with 上传语音不能超过2MB,请重新选择, while a picture of the same size still goes through.

The boundary stays inclusive. A file of exactly the limit passes today because the comparison is >=, and I keep that operator and the comment that explains it, since a limit described as 不能超过 should admit the value itself. The comment does need its first sentence changed, because it states 10485760 as the limit, which is then only the default. The overview at the top of the source says files up to 10 MB are uploaded, so it needs the same correction.

File.length() returns 0 for a file that does not exist, and 0 is below any limit a setter accepts. A stale path therefore gets past the size check just as it does now. That is a separate question from how large a file may be, and I leave it alone. The empty-path refusal further down is likewise untouched.

A limit is read once per send, at the moment of the comparison. Changing it later affects the next send and does not reach back to an upload that has already started, which I say in the setter's comment. The fields are plain longs without synchronisation; sends and screen setup both probably happen on the main thread, so I see no reason for more. Whether the server has a ceiling of its own still has to be checked before any screen raises a limit above the default, because a more generous client check does not make the server accept more.

Existing users of the class need no change. The no-argument construction in ChatActivity and ChatActivityV2$3 keeps working, since both limits start from the default through field initialisers, and the public fields ChatActivity assigns keep their names and types. The callback contract is also the same: code -1, a text, and null as the third argument.

Tests should pin the boundary for each kind: a file of exactly the limit is accepted and one byte more is refused with -1. They should check that changing the voice limit does not move the picture limit and the reverse, that the default picture sentence is exactly today's, and that the voice sentence says 语音. The unit choice deserves the three cases 10485760, 1572864 and 1000000. Finally, 0 and -1 should make both setters throw and leave the previous limit in place, which holds because the value is validated before it is assigned.

@@ -3,8 +3,9 @@
  * server, and received messages are forwarded to an order listener. saveChatInfo rejects a send
  * through its callback when the peer is blacklisted, when the element is not text, sound or image,
  * or when isCanSendMessage is false and chatType is "0". Text goes straight to saveChatRecord.
- * Sound and image files up to 10 MB first query upload data, then hand off to an uploader whose
- * listener holds the callback. saveChatRecord posts content and peer data from chatViewModel and
+ * Sound and image files each have their own size limit, 10 MB unless a screen sets another. A file
+ * within its limit first queries upload data, then is handed off to an uploader whose listener
+ * holds the callback. saveChatRecord posts content and peer data from chatViewModel and
  * reports through C2CChatPresenterWrapper$1.
  */
 package com.ralronex.wujiaxinli.module.listener.presenter;
@@ -37,6 +38,15 @@
 
 public class C2CChatPresenterWrapper extends C2CChatPresenter {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * Size limit in bytes, 10 MB, that holds for images and for sounds until a screen sets
+     * another one.
+     */
+    public static final long DEFAULT_MAX_MEDIA_BYTES = 10 * BYTES_PER_MB;
+
     /**
      * Supplies the peer IM id, the message type and the blacklist flag. While it is null,
      * saveChatInfo returns without calling the callback at all.
@@ -46,6 +56,15 @@
      * Optional. It is told of each received message and of a send refused by the quota check.
      */
     public ShouldOrderListener shouldOrderListener;
+
+    /**
+     * Largest image file, in bytes, that saveChatInfo uploads. Always positive.
+     */
+    private long maxImageBytes = DEFAULT_MAX_MEDIA_BYTES;
+    /**
+     * Largest sound file, in bytes, that saveChatInfo uploads. Always positive.
+     */
+    private long maxSoundBytes = DEFAULT_MAX_MEDIA_BYTES;
 
     @Override
     public final void onRecvNewMessage(final TUIMessageBean message) {
@@ -55,6 +74,48 @@
         if (shouldOrderListener != null) {
             shouldOrderListener.onOrderMessage(message);
         }
+    }
+
+    /**
+     * Returns the largest image file, in bytes, that can be sent. A screen can use it to compress
+     * or refuse a picture before sending.
+     */
+    public final long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Sets the largest image file, in bytes, that can be sent. It counts from the next send; an
+     * upload that has already started is not affected.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public final void setMaxImageBytes(long maxBytes) {
+        maxImageBytes = requirePositiveLimit(maxBytes);
+    }
+
+    /**
+     * Returns the largest sound file, in bytes, that can be sent.
+     */
+    public final long getMaxSoundBytes() {
+        return maxSoundBytes;
+    }
+
+    /**
+     * Sets the largest sound file, in bytes, that can be sent. It counts from the next send; an
+     * upload that has already started is not affected.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public final void setMaxSoundBytes(long maxBytes) {
+        maxSoundBytes = requirePositiveLimit(maxBytes);
+    }
+
+    private static long requirePositiveLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return maxBytes;
     }
 
     /**
@@ -83,6 +144,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new StaticInitAction(0))
                 .subscribe(new C2CChatPresenterWrapper$1(this, callback));
+    }
+
+    /**
+     * Builds the refusal text for a file over its limit, naming the kind of file and the limit.
+     */
+    private static String oversizeMessage(boolean isImage, long maxBytes) {
+        String mediaName = isImage ? "图片" : "语音";
+        return "上传" + mediaName + "不能超过" + formatLimit(maxBytes) + ",请重新选择";
+    }
+
+    /**
+     * Writes a limit in the largest unit that states it exactly, so that the text never promises
+     * more than the check allows: 10485760 gives "10MB" and 1572864 gives "1536KB".
+     */
+    private static String formatLimit(long bytes) {
+        if (bytes % BYTES_PER_MB == 0) {
+            return bytes / BYTES_PER_MB + "MB";
+        }
+        if (bytes % BYTES_PER_KB == 0) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return bytes + "字节";
     }
 
     @Override
@@ -149,12 +232,11 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     //需要上传获取key
                     File file = new File(filePath);
-                    // The limit is 10 × 1024 × 1024 = 10485760 bytes. A file of exactly that size
+                    // Images and sounds have separate limits. A file of exactly the limit's size
                     // still passes, because the test is >=.
-                    long liveSize = 1024L * 1024 * 10;
-                    //10M
-                    if (liveSize >= file.length()) {
-                        boolean isImage = contentType.equals("1");
+                    boolean isImage = contentType.equals("1");
+                    long maxBytes = isImage ? maxImageBytes : maxSoundBytes;
+                    if (maxBytes >= file.length()) {
                         // The listener gets this presenter, the content type, 7 and the callback.
                         // C2CChatPresenterWrapper$2 later installs it as the uploader's callback.
                         i listener = new i(this, contentType, 7, callback);
@@ -167,7 +249,7 @@
                                 .doOnTerminate(new StaticInitAction(0))
                                 .subscribe(new C2CChatPresenterWrapper$2(listener, isImage, filePath));
                     } else {
-                        callback.onError(-1, "上传图片不能超过10MB,请重新选择", null);
+                        callback.onError(-1, oversizeMessage(isImage, maxBytes), null);
                     }
                 } else {
                     callback.onError(-1, "文件路径为空，无法发送", null);
